When the setup target's SSID matches a network that is already saved on the device, the Wi-Fi enable operation always overwrites that saved entry with the setup configuration before selecting it. A caller has no way to say "join the network I already saved, as it is". This matters when the saved entry holds newer credentials than the setup configuration, for example after the user changed the key in the system settings. Callers should be able to ask for the saved settings to be kept. The default behaviour, and every existing caller, must stay exactly as today.

Today `run()` checks three cases once Wi-Fi is enabled. If the current connection already has the target SSID, the operation reuses it, copies the `networkId` and calls `notifyResult`. Otherwise, if it has not been canceled, it looks through `getConfiguredNetworks()` for the first saved entry whose SSID matches once double quotes are stripped. If it finds one, it copies that entry's `networkId` into `config`, calls `wm.updateNetwork(config)` and then selects the network by SSID. Only when nothing matches does it call `addNetwork`.

The weak spot is the update branch. `config` carries the saved `networkId`, so `updateNetwork` replaces the stored settings, including the key, with whatever the setup configuration holds. The comment beside that call already covers the case where the platform refuses the update, for a network saved by another app. In that case the saved settings are used anyway and success depends only on the selection. So the code already knows that joining with saved settings is a valid outcome. What is missing is a way for the caller to choose that outcome on purpose, instead of only falling into it when the update fails.

I want an opt-in flag on the operation. When it is set and a saved network matches, the operation leaves that entry alone and just selects it. `config` then only contributes its SSID and receives the saved `networkId`. When the flag is clear, the branch behaves exactly as now. The flag has no effect on the already-connected path, which never touches saved settings. It also has no effect on the add path, because with no saved entry there is nothing to keep, so `addNetwork(config)` still runs as before.

The operation's state is passed in through the constructor and kept in `public final` fields, `context` and `config`. The new option should follow that shape: a `public final boolean` set by a three-argument constructor. The existing two-argument constructor delegates with `false`. The receiver builds the operation with `new WifiEnableOperation(context, setupManager.targetConfig)` and queues it immediately, so that call keeps compiling and keeps overwriting saved entries as it does today. I prefer this to a mutable setter. The operation is handed to an operation manager and runs in the background, so a final field removes any question of the value changing after the operation is queued.

I also considered a different design: always try the saved settings first and fall back to `updateNetwork` if the selection fails. That would silently change what every existing caller gets, and it would need a second selection attempt whose timing against the later connection checks I cannot judge from this method. An explicit flag keeps the default untouched and makes the choice visible at the call site.

In the kept-settings case, success should come from `WifiUtil.selectNetwork(config.SSID)`, just as in the update branch. The update result is ignored there already, so the only call that decides success is the selection, and the new path uses the same rule. Selection probably works from the SSID against saved networks, which is why skipping the update does not stop the saved entry from being found. That still has to be checked in `WifiUtil`, but the existing comment about networks saved by another app suggests it works that way. I will log the kept-settings path with `outStaticInfo`, using the same tag and method name as the neighbouring "add SSID" message, so a log reader can tell which path ran.

Some comments need adjusting. The file header says the operation "updates the matching saved network, or adds a new one", which is no longer always true, so it should mention the exception. The javadoc on `config` says its `networkId` is overwritten before use. That stays true, but with the flag set, the rest of `config` is not written to a saved entry, and the doc should say so. The comment beside `updateNetwork` stays with the update path, which it still describes correctly. The comment on the cancellation check says nothing is reported "even if a network was already added or updated". It stays accurate: with the flag set nothing is updated, and the check after it is unchanged.

Example one. A network "Office" is saved with `networkId` 5, the device is not connected to it, and `config.SSID` is `"\"Office\""` with a new pre-shared key. Under the present lines, `config.networkId` becomes 5, `updateNetwork(config)` writes the new key into entry 5, and `success` is whatever `selectNetwork("\"Office\"")` returns. Under the new lines with the flag false, the result is identical. With the flag true, `config.networkId` still becomes 5, entry 5 keeps its old key, and `success` again comes from `selectNetwork`.

Example two. The same `config` is used, but no saved entry matches. Today `addNetwork(config)` runs. If it returns, say, 7, the network is selected and `success` is true regardless of the selection result. With the flag true, exactly the same happens, because the flag only affects the branch where `existingConfig` is non-null.

Everything after the branch is untouched. The cancellation check still returns before any failure is reported. With the setup neither `FINISHED` nor `TIMEOUT`, a failure still calls `notifyResult`, and a success that is not yet `connected` still moves the manager to `CONNECTING`. The condition that guards the whole branch, that `pendingOperation` is null or not canceled, also stays the same. With the flag set, if `pendingOperation` is already canceled at that point, the operation still searches nothing and changes no saved network.

A test should check several things. With the flag set and a matching saved network, `updateNetwork` is never called, `config.networkId` equals the saved id, and `success` follows the mocked `selectNetwork` result, so a false selection leads to `notifyResult`. With the flag clear, `updateNetwork` is called once with `config`, as now. With either setting and no match, `addNetwork` is called and a return of -1 still yields failure. The two-argument constructor should also produce an operation whose flag reads false.

@@ -1,7 +1,9 @@
 /*
  * Background operation that joins the setup target network through WifiManager. When Wi-Fi is on,
  * it reuses an existing connection to the same SSID; otherwise it updates the matching saved
- * network, or adds a new one, and selects it. SSIDs are always compared with double quotes
+ * network, or adds a new one, and selects it. A matching saved network can instead be joined with
+ * the settings already stored on the device, leaving that entry unchanged, when the operation is
+ * created with keepSavedSettings set. SSIDs are always compared with double quotes
  * stripped. Afterwards it notifies the setup manager on failure, or moves the manager to
  * CONNECTING so later connection checks can confirm the link. Neither happens if the setup has
  * already finished or timed out, or if this operation was canceled.
@@ -25,13 +27,26 @@
     public final Context context;
     /**
      * Its networkId is overwritten with the id of the matching current or saved network before
-     * use.
+     * use. When keepSavedSettings is set and a saved network matches, only its SSID is used and
+     * none of its other settings are written to the saved entry.
      */
     public final WifiConfiguration config;
+    /**
+     * When true, a saved network whose SSID matches is selected with the settings already stored
+     * on the device and is not updated from config. When false, the saved entry is overwritten
+     * with config before it is selected. A network that is not saved yet is added from config
+     * either way, and an existing connection to the same SSID is reused either way.
+     */
+    public final boolean keepSavedSettings;
 
     public WifiEnableOperation(Context context, WifiConfiguration config) {
+        this(context, config, false);
+    }
+
+    public WifiEnableOperation(Context context, WifiConfiguration config, boolean keepSavedSettings) {
         this.context = context;
         this.config = config;
+        this.keepSavedSettings = keepSavedSettings;
     }
 
     @Override
@@ -82,11 +97,19 @@
                     if (existingConfig != null) {
                         // 存在する場合は更新する
                         config.networkId = existingConfig.networkId;
-                        // config carries the saved networkId, so the existing entry is overwritten
-                        // in place. A network saved by another app refuses the update (-1) but can
-                        // still be joined with its saved settings; success follows the selection.
-                        wm.updateNetwork(config);
-                        success = WifiUtil.selectNetwork(config.SSID);
+                        if (keepSavedSettings) {
+                            // 保存済みの設定のまま接続する
+                            // The saved entry is left as it is; success follows the selection, as
+                            // it does after an update.
+                            CNMLACmnLog.outStaticInfo(2, WifiUtil.class.getName(), "registerWifiNetwork", "保存済みの設定で接続");  // NON-NLS
+                            success = WifiUtil.selectNetwork(config.SSID);
+                        } else {
+                            // config carries the saved networkId, so the existing entry is overwritten
+                            // in place. A network saved by another app refuses the update (-1) but can
+                            // still be joined with its saved settings; success follows the selection.
+                            wm.updateNetwork(config);
+                            success = WifiUtil.selectNetwork(config.SSID);
+                        }
                     } else {
                         CNMLACmnLog.outStaticInfo(2, WifiUtil.class.getName(), "registerWifiNetwork", "接続するSSIDの追加");  // NON-NLS
 
